The install schedule list builds its rows in a way that is hard to read and easy to break. Each matching job is copied field by field, and every one of those lines looks the same accepted job up again from app state by index. The step that moves the accepted job to the top also re-checks on every pass whether any accepted job is set at all. Simplify both so a new field can be added to the copy in one obvious place. The list's contents, its order and the top row must stay exactly as they are now.

In onCreateView the loop over AppConfig.appState.acceptedJobs reads the current job through AppConfig.appState.acceptedJobs.get(idx) twice to test typeCode and log it. Inside the branch for typeCode "3" it reads it once more for each of the 27 fields copied into cItem. The copy itself is the real content of that branch, but the repeated lookup hides it. Checking that every field on the left matches the same field on the right means reading a long chain on each line. The copy logic also has no name of its own, so it cannot be reasoned about or reused apart from the loop.

I want to fetch the job once into a local variable at the top of each pass and move the copy into a private helper, copyOf, that takes a job and returns a new ScheduleItem built with AppConfig.appState.new ScheduleItem(), exactly as the code does now. acceptedJobs probably holds ScheduleItem objects, since every field is copied one to one under the same name, so the local and the helper parameter can be typed as AppState.ScheduleItem. That still has to be checked against AppState when it compiles. The comment explaining that the copy gives entries its own objects and leaves unlisted fields at their defaults moves onto the helper, where it stays true.

I could just add a local variable and keep the 27 assignments inline. That removes the repeated lookups, but the loop would still be dominated by the copy, and anyone adding a field would edit the middle of onCreateView. A named helper keeps the loop down to filtering: fetch, test typeCode, add a copy or log the skip. Nothing about the filter changes. The test is still typeCode.equals("3"), so a null typeCode still throws, and other values are still logged with the same "TYPE 2 = " text, now read from the local.

The second awkward spot is sortAndPinCurrent. The loop runs over every entry and first asks whether ScheduleTab.acceptJobId is null. The answer cannot change during the loop, so I lift that check above it. When acceptJobId is null the loop is skipped entirely and hasPinned keeps its value, which is what the existing comment promises. I also use the element returned by entries.remove(i) instead of a separate get followed by remove. That is the same operation in one call.

I keep the loop running after a match instead of breaking out. With the current code, a match at index i is removed and reinserted at 0. Every element after i keeps its index, so iteration continues over the rest of the list. If two entries ever shared the accepted id, both would be moved and the later one would end up first. Adding a break would change that ordering, which this refactor must not do.

Take sorted entries a, b, c, where a has the greatest appointmentDateTime, and acceptJobId equal to c.id. Today the loop checks for null three times, finds c at index 2 and produces c, a, b with hasPinned true. With the new lines the null check runs once and the result is the same c, a, b with hasPinned true. With acceptJobId null, the old loop runs three passes that do nothing. The new code skips the loop, entries stay a, b, c and hasPinned is unchanged.

For the filter, take three accepted jobs whose typeCodes are "3", "2" and "3". Both versions add copies of the first and third jobs to entries, log "TYPE 2 = 2" for the second, and log "LIST 2 = 2" afterwards. The copies are still distinct objects from the ones in app state, and the same 27 fields carry over.

Nothing outside this class changes. The fragment is still created with the no-argument constructor, and the list the adapter receives is built the same way. A test should pin down that the install tab shows only typeCode "3" jobs and that the row at position 0 is the accepted job when one is set. It should also check that the other rows stay in descending appointmentDateTime order, and that a second onCreateView does not duplicate rows. Ideally it also checks that changing a shown item does not change the matching job in app state.

@@ -56,13 +56,12 @@
         });
 
         // 受付中の案件を先頭へ移動
-        for (int i = 0; i < entries.size(); i++) {
-            // When ScheduleTab.acceptJobId is null nothing is moved and hasPinned keeps its
-            // current value.
-            if (ScheduleTab.acceptJobId != null) {
+        // When ScheduleTab.acceptJobId is null nothing is moved and hasPinned keeps its
+        // current value.
+        if (ScheduleTab.acceptJobId != null) {
+            for (int i = 0; i < entries.size(); i++) {
                 if (ScheduleTab.acceptJobId.equals(entries.get(i).id)) {
-                    AppState.ScheduleItem item = entries.get(i);
-                    entries.remove(i);
+                    AppState.ScheduleItem item = entries.remove(i);
                     entries.add(0, item);
                     hasPinned = true;
                 }
@@ -77,6 +76,42 @@
     private void bindAdapter() {
         ScheduleAdapter adapter = new ScheduleAdapter(hasPinned, entries, getActivity());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The field-by-field copy gives entries its own objects, separate from
+     * AppState.acceptedJobs. Fields not listed here keep their ScheduleItem defaults.
+     */
+    private AppState.ScheduleItem copyOf(AppState.ScheduleItem job) {
+        AppState.ScheduleItem cItem = AppConfig.appState.new ScheduleItem();
+        cItem.id = job.id;
+        cItem.techId = job.techId;
+        cItem.customerId = job.customerId;
+        cItem.appointmentDateTime = job.appointmentDateTime;
+        cItem.telephone = job.telephone;
+        cItem.symptom = job.symptom;
+        cItem.latitude = job.latitude;
+        cItem.longitude = job.longitude;
+        cItem.radius = job.radius;
+        cItem.statusCode = job.statusCode;
+        cItem.typeCode = job.typeCode;
+        cItem.checkSheet = job.checkSheet;
+        cItem.rating = job.rating;
+        cItem.customerMessage = job.customerMessage;
+        cItem.picIn = job.picIn;
+        cItem.picOut = job.picOut;
+        cItem.createDateTime = job.createDateTime;
+        cItem.updateDateTime = job.updateDateTime;
+        cItem.customerEmail = job.customerEmail;
+        cItem.customerName = job.customerName;
+        cItem.customerLastName = job.customerLastName;
+        cItem.facebookId = job.facebookId;
+        cItem.customerTelephone = job.customerTelephone;
+        cItem.customerLatitude = job.customerLatitude;
+        cItem.customerLongitude = job.customerLongitude;
+        cItem.customerDeviceToken = job.customerDeviceToken;
+        cItem.serials = job.serials;
+        return cItem;
     }
 
     @Override
@@ -95,43 +130,14 @@
         entries.clear();
         for (int idx = 0; idx < AppConfig.appState.acceptedJobs.size(); idx++) {
             Log.i(logTag, "LIST SIZE  = " + AppConfig.appState.acceptedJobs.size());
+            AppState.ScheduleItem job = AppConfig.appState.acceptedJobs.get(idx);
 
             // Compares typeCode with "3" using equals, so a null typeCode throws. Every other
             // value is skipped and only logged.
-            if (AppConfig.appState.acceptedJobs.get(idx).typeCode.equals("3")) {
-                // The field-by-field copy gives entries its own objects, separate from
-                // AppState.acceptedJobs. Fields not listed here keep their ScheduleItem defaults.
-                AppState.ScheduleItem cItem = AppConfig.appState.new ScheduleItem();
-                cItem.id = AppConfig.appState.acceptedJobs.get(idx).id;
-                cItem.techId = AppConfig.appState.acceptedJobs.get(idx).techId;
-                cItem.customerId = AppConfig.appState.acceptedJobs.get(idx).customerId;
-                cItem.appointmentDateTime = AppConfig.appState.acceptedJobs.get(idx).appointmentDateTime;
-                cItem.telephone = AppConfig.appState.acceptedJobs.get(idx).telephone;
-                cItem.symptom = AppConfig.appState.acceptedJobs.get(idx).symptom;
-                cItem.latitude = AppConfig.appState.acceptedJobs.get(idx).latitude;
-                cItem.longitude = AppConfig.appState.acceptedJobs.get(idx).longitude;
-                cItem.radius = AppConfig.appState.acceptedJobs.get(idx).radius;
-                cItem.statusCode = AppConfig.appState.acceptedJobs.get(idx).statusCode;
-                cItem.typeCode = AppConfig.appState.acceptedJobs.get(idx).typeCode;
-                cItem.checkSheet = AppConfig.appState.acceptedJobs.get(idx).checkSheet;
-                cItem.rating = AppConfig.appState.acceptedJobs.get(idx).rating;
-                cItem.customerMessage = AppConfig.appState.acceptedJobs.get(idx).customerMessage;
-                cItem.picIn = AppConfig.appState.acceptedJobs.get(idx).picIn;
-                cItem.picOut = AppConfig.appState.acceptedJobs.get(idx).picOut;
-                cItem.createDateTime = AppConfig.appState.acceptedJobs.get(idx).createDateTime;
-                cItem.updateDateTime = AppConfig.appState.acceptedJobs.get(idx).updateDateTime;
-                cItem.customerEmail = AppConfig.appState.acceptedJobs.get(idx).customerEmail;
-                cItem.customerName = AppConfig.appState.acceptedJobs.get(idx).customerName;
-                cItem.customerLastName = AppConfig.appState.acceptedJobs.get(idx).customerLastName;
-                cItem.facebookId = AppConfig.appState.acceptedJobs.get(idx).facebookId;
-                cItem.customerTelephone = AppConfig.appState.acceptedJobs.get(idx).customerTelephone;
-                cItem.customerLatitude = AppConfig.appState.acceptedJobs.get(idx).customerLatitude;
-                cItem.customerLongitude = AppConfig.appState.acceptedJobs.get(idx).customerLongitude;
-                cItem.customerDeviceToken = AppConfig.appState.acceptedJobs.get(idx).customerDeviceToken;
-                cItem.serials = AppConfig.appState.acceptedJobs.get(idx).serials;
-                entries.add(cItem);
+            if (job.typeCode.equals("3")) {
+                entries.add(copyOf(job));
             } else {
-                Log.i(logTag, "TYPE 2 = " + AppConfig.appState.acceptedJobs.get(idx).typeCode);
+                Log.i(logTag, "TYPE 2 = " + job.typeCode);
             }
         }
         Log.i(logTag, "LIST 2 = " + entries.size());
